Several checks in the language tests can pass without testing anything. The tap helper quietly does nothing when no row has the requested id, so every "rejected tap" check in the 108 rules would also pass if that row were missing. The source-pick test peeks at a request and leaves it queued, so the selector it opens is built from that earlier intent. The "changes nothing" tests look at only one side and never check the history table or a cancelled result. These checks need to fail when the behaviour they describe is actually absent.

The helpers in this test chain a label click, the selection screen, a row tap and the returned result into one round trip. Several assertions built on them can succeed for the wrong reason. The weakest point is `tap`. It walks the adapter and calls `performItemClick` on every row whose `LanguageItem` id equals `langId`. Its own comment says that an id with no row leaves the screen untouched. For a test that expects the screen to finish, that is harmless, because `pick` asserts `isFinishing()` and would fail. For a test that expects a rejection it is a trap.

Take rules108. It calls `tap(openWithExclusion(SPANISH), FRENCH)` and then asserts `assertFalse(rejected.isFinishing())` and `assertNull(shadowOf(rejected).getResultIntent())`. Suppose the selector never lists a row with id 2 under exclusion. Then the loop clicks nothing, the screen is not finishing, and no result intent exists, so both assertions pass. The same holds for `tap(openWithExclusion(FRENCH), SPANISH)`. The rule is reported as enforced even though no tap took place.

So `tap` has to insist that exactly one row carries the id. I want it to find the position first and then click once. Clicking inside the loop and counting afterwards would already have clicked twice by the time a duplicate is noticed. With the new lines, the example above fails with "no row with id 2" instead of passing. A repeated id fails with a message saying it is listed twice. Every current caller taps an id from the three-language list, 0, 108 or 2, so no passing test should start failing unless the screen really misbehaves. The rejection cases only meant something if those rows were present, and the test's own wording, "a rejected tap keeps the screen open", already assumes they are.

The second weakness is in `pickSourceSavesPrefHistoryAndShowsName`. It clicks the source label and reads the request with `peekNextStartedActivityForResult`, which leaves the intent queued. It then calls `pick`, which calls `openSelector`. That clicks the label again and takes the next started intent with `getNextStartedActivityForResult`. Because the peeked intent is still first in the queue, the selector is built from the earlier click's intent, and the intent from the second click stays queued for the rest of the test. The comment in `openSelector` even points this out. Today the two intents have the same content, so nothing breaks, but the selector under test does not come from the click that supposedly opened it. If the request ever depended on state that changes between clicks, the test would silently check the wrong one.

I could keep the peek and have `openSelector` drain the queue before clicking. But that hides stale intents instead of exposing them. The better fix is to use `getNextStartedActivityForResult` in the test, so the inspected request is consumed. Then `openSelector` can assert after taking its intent that nothing else is queued, via `peekNextStartedActivityForResult` returning null. Any future test that inspects a request and forgets to consume it will then fail at once and not quietly reuse the old intent. I also want `openSelector` to assert the started intent is non-null, so a label that opens nothing fails with an assertion rather than a NullPointerException. Its comment about the peek becomes false and has to say what callers must now do.

I checked the other callers of `openSelector` against the new empty-queue assertion. `tapMovesLanguageToTopAndReopeningShowsSavedOrderWithCheckedFirst` opens the source selector, which consumes its intent, and then opens the destination selector after a fresh click. `everyOCRLanguageIsShownWithoutIdsOrSavedOrder`, `rowsShowSecondNameFlagAndCheckMark` and `secondNameFollowsSystemLanguage` start from a new camera screen. `pick` is always called with the queue already drained. The camera screen probably starts nothing for a result on creation; if it did, the existing `getNext` calls would already return the wrong intent.

`pick` itself has a smaller gap. It asserts `RESULT_OK` and then hands `getResultIntent()` to the camera screen. It never checks that the result names the tapped language. A later label check such as "Español" would catch a wrong id in most cases. The preference check would too, but both are downstream of the camera screen's own handling. Asserting `CheckedLangId` equals `langId` on the result intent, the key rules108 already reads, pins the selector's part of the contract where it happens. It also fails there with a clear message.

The "changes nothing" tests look too narrowly. `resultWithoutDataOrWithUnknownIdChangesNothing` sends a RESULT_OK with no data and a RESULT_OK with id 999. It then checks only the source label and whether `srcLang` is in the file opened as `fenrorex_prefs`. Its comment admits that this relies on the file name. If `Preferences` stored elsewhere, `contains` would be false in any case and the check would be vacuous. Reading `srcLang` through `Preferences.getValue` with a fallback of -1, which is no language id, catches any write wherever it lands. The old check stays as it is.

The same test never looks at the destination label or `dstLang`, and never at the history table. Yet a mishandled result would most likely show up as a history row of type 2. It also lacks the most ordinary non-pick: the user backs out and the result is RESULT_CANCELED. A cancelled result that still carries a valid id such as 108 is the sharpest form of that case. If the camera screen read the extra without checking the result code, the source would become Español. With the new lines, that produces a wrong label, a stored `srcLang` of 108 and a history row, and each one fails. I deliberately send a valid id there and not 999, because with 999 the existing unknown-id case would already mask the problem. The test already delivers two results against one click, so a third delivered the same way fits its pattern. I keep its name so nothing that filters tests by name breaks, and its comments describe the added case.

The two pick tests only check one side. `pickSourceSavesPrefHistoryAndShowsName` says only the source changes. It checks the destination label and the type 3 history, but not that `dstLang` stays unset. `pickDestinationTwiceKeepsOneHistoryRow` checks the type 3 row count, but not that no source-side row or `srcLang` appeared, nor that the source label is still English. I add those checks with the -1 fallback so the key is demonstrably absent. The existing resultWithout test already shows that a fresh camera screen writes no `srcLang`. By symmetry `dstLang` is probably not written either, which is what makes the -1 expectation sound.

rules108 also tests less than its comments state. "Other side 108: only 0 may be picked" is exercised only with 2 as the rejected pick. "108 may be picked only when the other side is 0" is exercised only with 2 as the other side. Picking 108 while the other side is already 108 falls under both sentences and is not covered, so I add it. The second rejection lacked the null-result check that the first has, and the accepted Spanish pick never asserted `isFinishing()` or the result code. I bring all the accepted and rejected cases to the same set of checks.

With these changes, a missing row, a stale queued intent, a wrong returned id, a write on the untouched side or a cancelled result that is applied anyway each produces a failing assertion. The class comment describes the round trip, so it should say that a tap requires exactly one matching row and that the result carries the tapped id. No production behaviour changes, and the helpers keep their signatures. Only the assertions inside them become stricter.

@@ -3,9 +3,11 @@
  * text, the srcLang and dstLang preferences, rows in the selection history table and the extras
  * the next selection screen is started with, plus the selection screen's own list order, row
  * content and the rule around id 108. openSelector, tap and pick chain into one round trip: a
- * label click queues an intent for a result, the selection screen is built from that intent, a row
- * click must finish it with RESULT_OK, and its result intent is handed back to the camera screen.
- * Several tests expect the preferences and the history table to start empty.
+ * label click queues an intent for a result, the selection screen is built from that intent and no
+ * other intent may remain queued, a tap must find exactly one row with the id, a picked row must
+ * finish the screen with RESULT_OK and that id as CheckedLangId, and its result intent is handed
+ * back to the camera screen. Several tests expect the preferences and the history table to start
+ * empty.
  */
 package com.fenrorex.hanvonocr;
 
@@ -59,9 +61,13 @@
     private ActivityController<LanguageSelectActivity> openSelector(TakePictureActivity camera, int viewId) {
         camera.findViewById(viewId).performClick();
         // getNextStartedActivityForResult takes the intent off Robolectric's queue, so a later
-        // call sees only later starts, unlike the peek in pickSourceSavesPrefHistoryAndShowsName,
-        // which leaves it there.
+        // call sees only later starts. A caller that inspects a request itself must take it off the
+        // queue as well, or the selector would be built from that older intent and the one this
+        // click queued would be left behind.
         ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Nothing else may still be queued, so the intent read above is the one this click started.
+        assertNull(shadowOf(camera).peekNextStartedActivityForResult());
         // setup() runs create, start and resume, so the list is already filled when the caller
         // reads it.
         return Robolectric.buildActivity(LanguageSelectActivity.class, started.intent).setup();
@@ -70,14 +76,18 @@
     /** Taps the row of langId; returns the screen. */
     private LanguageSelectActivity tap(ActivityController<LanguageSelectActivity> selector, int langId) {
         ListView list = selector.get().findViewById(R.id.lv_content);
-        // Clicks every row whose id matches, passing a freshly built row view; the lists these
-        // tests use repeat no id, so at most one click happens, and an id with no row leaves the
-        // screen untouched.
+        // Clicks the one row whose id matches, passing a freshly built row view. Exactly one row
+        // must match: an id with no row would leave the screen untouched and let a test that
+        // expects a rejected tap pass without any tap, and a repeated id would be ambiguous.
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((LanguageItem) list.getAdapter().getItem(i)).getId() == langId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("id " + langId + " listed twice", -1, position);
+                position = i;
             }
         }
+        assertTrue("no row with id " + langId, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return selector.get();
     }
 
@@ -89,6 +99,10 @@
         assertTrue(screen.isFinishing());
         ShadowActivity selector = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, selector.getResultCode());
+        // The result must carry the tapped id, so the label and preference checks that follow
+        // cannot pass on some other id the screen happened to return.
+        assertNotNull(selector.getResultIntent());
+        assertEquals(langId, selector.getResultIntent().getIntExtra("CheckedLangId", -1));
         // The request intent names the same component as the one the camera screen started, which
         // is what lets Robolectric route the result to that pending request and its
         // onActivityResult.
@@ -121,7 +135,9 @@
     public void pickSourceSavesPrefHistoryAndShowsName() {
         TakePictureActivity camera = Robolectric.setupActivity(TakePictureActivity.class);
         camera.findViewById(R.id.tv_src_language).performClick();
-        Intent request = shadowOf(camera).peekNextStartedActivityForResult().intent;
+        // The request is taken off the queue, so the selector pick opens below is built from the
+        // intent of its own click and not from this one.
+        Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
         // Before any pick the source side is checked on 0, and the request offers all three ids in
         // default order.
         assertEquals(0, request.getIntExtra("CheckedLangId", -1));
@@ -141,6 +157,8 @@
         assertEquals(1, rows.size());
         assertEquals(SPANISH, rows.get(0).getLangId());
         assertTrue(new LangSelectHistoryDB().queryByType(3).isEmpty());
+        // -1 is no language id, so this passes only if nothing at all was stored under dstLang.
+        assertEquals(-1, (int) Preferences.getValue(camera, "dstLang", -1));
     }
 
     @Test
@@ -153,6 +171,10 @@
         assertEquals("Français", text(camera, R.id.tv_dst_language));
         assertEquals(FRENCH, (int) Preferences.getValue(camera, "dstLang", 0));
         assertEquals(1, new LangSelectHistoryDB().queryByType(3).size());
+        // Destination picks leave the source side alone: its label, preference and history.
+        assertEquals("English", text(camera, R.id.tv_src_language));
+        assertEquals(-1, (int) Preferences.getValue(camera, "srcLang", -1));
+        assertTrue(new LangSelectHistoryDB().queryByType(2).isEmpty());
         camera.findViewById(R.id.tv_dst_language).performClick();
         // A fresh request now starts checked on French, and HistoryLangId carries the one-row
         // history as [2].
@@ -189,7 +211,19 @@
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, null);
         // An id that is none of 0, 108 or 2.
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CheckedLangId", 999));
+        // A cancelled result that still carries a valid id, so only the result code can keep it
+        // from being applied.
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra("CheckedLangId", SPANISH));
         assertEquals("English", text(camera, R.id.tv_src_language));
+        assertEquals("English", text(camera, R.id.tv_dst_language));
+        // -1 is no language id, so these pass only if neither key was written, wherever
+        // Preferences keeps its values.
+        assertEquals(-1, (int) Preferences.getValue(camera, "srcLang", -1));
+        assertEquals(-1, (int) Preferences.getValue(camera, "dstLang", -1));
+        // None of the three results may leave a history row on either side.
+        assertTrue(new LangSelectHistoryDB().queryByType(2).isEmpty());
+        assertTrue(new LangSelectHistoryDB().queryByType(3).isEmpty());
         // Checks that the key is absent rather than 0, so even writing the default would fail; it
         // opens the prefs file by name, so it relies on Preferences storing under fenrorex_prefs,
         // and mode 0 is MODE_PRIVATE.
@@ -313,11 +347,19 @@
         assertNull(shadowOf(rejected).getResultIntent());
         LanguageSelectActivity accepted = tap(openWithExclusion(SPANISH), 0);
         assertTrue(accepted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         // An accepted tap returns the picked id as CheckedLangId.
         assertEquals(0, shadowOf(accepted).getResultIntent().getIntExtra("CheckedLangId", -1));
-        // 108 may be picked only when the other side is 0
-        assertFalse(tap(openWithExclusion(FRENCH), SPANISH).isFinishing());
+        // 108 may be picked only when the other side is 0, so neither 2 nor 108 itself allows it
+        LanguageSelectActivity besideFrench = tap(openWithExclusion(FRENCH), SPANISH);
+        assertFalse(besideFrench.isFinishing());
+        assertNull(shadowOf(besideFrench).getResultIntent());
+        LanguageSelectActivity besideSpanish = tap(openWithExclusion(SPANISH), SPANISH);
+        assertFalse(besideSpanish.isFinishing());
+        assertNull(shadowOf(besideSpanish).getResultIntent());
         LanguageSelectActivity spanish = tap(openWithExclusion(0), SPANISH);
+        assertTrue(spanish.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(spanish).getResultCode());
         assertEquals(SPANISH, shadowOf(spanish).getResultIntent().getIntExtra("CheckedLangId", -1));
     }
 }
